Pinging a mob, another player or a dropped item does not work today. The ping ray stops only at blocks, so looking straight at a cow ten blocks away marks the grass behind it, and looking at a flying mob against the sky marks an empty point far past it. Pings should land on whatever entity the player is actually looking at, as long as nothing solid is in front of it. Entities behind walls must not be picked up, and pings at blocks or at empty sky should behave exactly as they do now.

Every ping goes through sendPing. Today it makes a single call, method_5745(256, 0, false), on the player and looks only at whether the resulting class_239 is a miss (class_240.field_1333). On a miss it builds a point 256 blocks along the look direction from method_5836(1.0f) and method_5828(1.0f). Otherwise it takes method_17784, the hit position. Nothing here looks at entities. That call is probably the plain block raycast on the entity, so its result is either a block face or a miss. Anything with a bounding box in the way is ignored.

The result is easy to see with a concrete case. Say the player stands on flat grass and looks at a cow 10 blocks away, and the ground behind it meets the ray at about 14 blocks. The block ray passes through the cow and hits the grass, so the payload carries the grass point roughly 14 blocks out. Or say the player looks up at a phantom 40 blocks away against open sky. The block ray misses, so the payload carries the point 256 blocks out along the look direction, far past the phantom. In neither case can a teammate tell what was meant. For a ping feature, marking the thing you point at is the main job, so this is the next gap to close.

The fix is to run an entity ray beside the block ray and let the nearer one win. Minecraft already has what the crosshair targeting uses for this: class_1675.method_18075 takes the viewer, a start and end point, a search box and a predicate, plus a maximum squared distance, and returns a class_3966 or null. I would rather lean on that than walk the world's entity list myself and intersect boxes by hand. It already handles the awkward cases, such as the ray starting inside a box, and it already keeps only the closest candidate.

The key point is how the two rays interact. If the entity search simply ran to full range, a zombie standing behind a stone wall would be pinged through the wall. So the block result sets the limit. When the block ray hits, the maximum squared distance becomes the squared distance from the ray start to that hit point, via method_1025. When it misses, the limit is the full range squared. Since the limit is squared, it has to be the range times itself and not the range. Getting that wrong would cut entity pings off at 16 blocks for a 256 range.

Take the wall case with numbers. A wall face at 8 blocks gives a limit of 64. A zombie whose box the ray enters at 12 blocks is at squared distance 144, so it is rejected and the wall point goes out, exactly as today. In the cow case the limit is about 196, the cow is hit at about 10 blocks, squared 100, and the cow's surface point goes out instead of the grass. In the phantom case the block ray misses, so the limit is 65536. The phantom at 40 blocks (1600) is accepted and its hit point is sent instead of the far sky point.

For the search box I follow the usual pattern. I take the player's bounding box from method_5829, stretch it by the reach vector with method_18804 and grow it by one block with method_1014, so the box covers the whole ray. That box is long when the player looks along an axis and large on a diagonal. But the query only walks entities the client has loaded, which is bounded by view distance, and it runs once per ping rather than every tick, so I don't see a cost problem.

The predicate skips spectators (method_7325) and anything that cannot be targeted (method_5863), which matches what the crosshair accepts. It also skips the entity the player is riding, via method_5854. Otherwise a rider looking slightly down could ping their own horse or boat every time. The viewer itself is excluded by method_18075's own query, which is probably why the viewer is passed in first.

Structurally, I move the target resolution out of sendPing into its own private helper that takes a class_1297 and returns the class_243 to send. sendPing keeps its null guard, its javadoc and the payload construction. Only the line that computed pos changes, to call the helper. The payload still carries the same three things: the point, method_5667 and type.name(). So the network format and the server side stay untouched, and register(), which PingItClient calls, is unaffected.

The number 256 appears in four places today: the raycast call, the miss fallback and the two comments that describe them. With a fifth use coming (the squared limit), I pull it into a single constant, PING_RANGE, so the block ray, the entity ray and the fallback cannot drift apart. I keep it a double because the raycast call takes a double. The fallback end point is computed once as start plus the rotation vector scaled by PING_RANGE, the same expression as today. On a miss with no entity in the way the payload point is therefore identical to what is sent now.

I leave the block raycast arguments alone, including its tick delta of 0 and the exclusion of fluids, so block pings land where they land today. The entity ray starts from method_5836(1.0f), the same origin the existing miss fallback already uses. The two origins can differ by at most one tick of movement. That can only shift the cut-off against a block hit by a fraction of a block, which does not matter for picking a target.

For the hit point I use method_17784 on the entity result. That is where the ray enters the entity's box, the same kind of surface point a block ping gets. I could use the entity's centre instead, but a surface point keeps the marker on the side the player actually sees and needs no knowledge of how markers are drawn. The class doc comment says the ray is cast "from the player", and the sendPing region has no comment that becomes false. I extend the header so it says entities are considered and what bounds them. The comment about the 256-block range moves next to the constant.

To pin this down I would want a test, or failing that a manual check in a dev world, for at least four cases. Looking at a mob in the open must send its box point. Looking at a mob behind a block must send the block point. Looking at open sky with nothing in range must send the point exactly PING_RANGE blocks out. Riding a horse and looking down at it must still send the ground point. Quick pings from Z and radial menu choices go through the same sendPing, so all three routes get the entity targeting without any change to the tick handler.

@@ -4,6 +4,8 @@
  * sends a generic ping, and a hold past 200 ms opens a radial menu whose choice is sent instead.
  * The hold state lives in two static fields that persist across ticks. Every ping goes through
  * sendPing, which casts a ray from the player and sends the resulting point as a PingPayload.
+ * The ray considers entities as well as blocks: an entity the player looks at is pinged unless
+ * a block stands between them, in which case the block is pinged as before.
  */
 package net.aldeno.pingit.keybinds;
 
@@ -13,11 +15,15 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_1297;
+import net.minecraft.class_1675;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_3966;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -25,6 +31,11 @@
 
     private static class_304 MENU_KEY;
     private static class_304 INSTANT_KEY;
+    /**
+     * How far a ping reaches, in blocks. Used by the block ray, the entity ray and the point
+     * sent when both miss.
+     */
+    private static final double PING_RANGE = 256.0;
     /**
      * Time the menu key was first seen held; 0 means no press is being tracked.
      */
@@ -101,14 +112,7 @@
     private static void sendPing(class_310 client, PingType type) {
         if (client == null || client.field_1724 == null || type == null) return;
 
-        // The ray reaches 256 blocks, the same distance used for the miss fallback below.
-        class_239 hit = client.field_1724.method_5745(256, 0, false);
-
-        // When the ray hits nothing, the point 256 blocks out along the look direction is used
-        // instead of the hit position.
-        class_243 pos = (hit.method_17783() == class_239.class_240.field_1333)
-                ? client.field_1724.method_5836(1.0f).method_1019(client.field_1724.method_5828(1.0f).method_1021(256))
-                : hit.method_17784();
+        class_243 pos = resolveTarget(client.field_1724);
 
         ClientPlayNetworking.send(new PingPayload(
                 pos,
@@ -116,4 +120,41 @@
                 type.name()
         ));
     }
+
+    /**
+     * Finds the point a ping from the viewer should mark: the nearest targetable entity along the
+     * look direction if no block is closer, otherwise the block hit, otherwise the point
+     * PING_RANGE blocks out along the look direction.
+     */
+    private static class_243 resolveTarget(class_1297 viewer) {
+        class_243 start = viewer.method_5836(1.0f);
+        class_243 reach = viewer.method_5828(1.0f).method_1021(PING_RANGE);
+        class_243 end = start.method_1019(reach);
+
+        class_239 blockHit = viewer.method_5745(PING_RANGE, 0, false);
+        boolean blockMissed = blockHit.method_17783() == class_239.class_240.field_1333;
+
+        // Entities are only accepted up to the block hit, so nothing behind a wall is pinged.
+        // The limit is a squared distance.
+        double maxDistanceSq = blockMissed
+                ? PING_RANGE * PING_RANGE
+                : start.method_1025(blockHit.method_17784());
+
+        class_238 searchBox = viewer.method_5829().method_18804(reach).method_1014(1.0);
+        class_3966 entityHit = class_1675.method_18075(
+                viewer,
+                start,
+                end,
+                searchBox,
+                entity -> !entity.method_7325()
+                        && entity.method_5863()
+                        && entity != viewer.method_5854(),
+                maxDistanceSq
+        );
+
+        if (entityHit != null) return entityHit.method_17784();
+
+        // When nothing is hit, the point PING_RANGE blocks out along the look direction is used.
+        return blockMissed ? end : blockHit.method_17784();
+    }
 }
